Switching the weather configuration while other threads are requesting services is unreliable. A service proxy created during the switch can end up cached although it belongs to the previous endpoint, and every later request for that interface then keeps talking to the old server. Two overlapping switches can also leave the older client in place. Once a rebuild has finished, getApi must only hand out proxies for that client or a newer one, from whichever thread it is called, and the shared instance must be safe to reach from any thread. Service requests should not have to wait while a client is being built.

The class keeps three pieces of state that belong together: the config, the Retrofit built from it, and the map of proxies created by that Retrofit. getApi and addApi are synchronized, so they look protected, but init and updateApiInstance write the same fields and clear the same map without taking the lock. A lock that only the readers take does not order them against the writer, so the promise that clearing the map gets rid of old proxies holds only when nothing else is running.

The damaging interleaving is short. Say the client points at endpoint A and the config has just moved to B. Thread one calls getApi(WEATHER_API.class), misses the map, and addApi creates a proxy from the A client. Before it reaches mApiList.put, thread two runs updateApiInstance, assigns the B client and clears the map. Thread one then stores its A proxy. From then on each getApi for that interface finds a cached object and returns the A proxy, until some later rebuild happens to clear it. WEATHER_REST fetches its service through exactly this call, so the effect would reach ordinary requests.

If the swap of the client and the clearing of the map happen under the same lock as getApi, only two orders remain. Either the A proxy is stored first and the clear removes it, or the clear comes first and addApi already sees the B client. In both cases the next getApi after the rebuild yields a B proxy. A caller that received the A proxy just before the swap still holds it, which is unavoidable and no different from asking a moment earlier.

The obvious way is to mark init and updateApiInstance synchronized. I decide against it because the whole client construction would then run inside the lock, including the call into the config object for its endpoint. Every getApi would wait for that, possibly on a thread that should not block, and calling foreign code while holding our monitor invites lock-order trouble. Today getApi carries on with the existing client during a rebuild, and I want to keep that. So the lock is taken briefly to read the config, released for the build, and taken again for the swap.

Building outside the lock leaves a second problem to settle, which the present code has too: two rebuilds may finish in the opposite order to the one they started in. I give each rebuild a number when it reads the config and remember the number of the one last installed. If rebuild 1 uses endpoint A and rebuild 2 uses B, and 2 finishes first, the installed number is 2. When 1 arrives, 1 is less than 2 and its client is dropped. Under the present lines the late assignment simply wins and A comes back.

The comparison is deliberately against the installed number and not against the latest one issued. Were rebuild 1 dropped merely because rebuild 2 had started, the first init could return with no client installed, and a getApi right after it would throw the "not init" exception. It would also lose a good client if rebuild 2 then failed. With the installed number, rebuild 1 goes in, and rebuild 2 replaces it if it succeeds. When createRetrofit throws, neither the client nor the map has been touched, as is the case now.

The static instance needs attention for the same reason. self() reads sInstance without locking, and the field is a plain one, so a thread may see the reference without being guaranteed to see the initialised map behind it. Making the field volatile closes that gap and leaves the quick path lock-free. Signatures stay as they are, so WeatherConfig can still pass itself to init, and a call to updateApiInstance before any config is set still does nothing.

A test should hold one rebuild inside the config's getAccuEndpoint, let a second one complete, release the first, and check that the proxy from getApi still belongs to the second endpoint. Another should check that getApi returns the existing proxy while a rebuild is held there. The race between creating and clearing is harder to force, so a stress loop with a final check of the endpoint is probably the practical choice.

@@ -3,7 +3,8 @@
  * Retrofit service proxies cached by interface class. init stores the config and calls
  * updateApiInstance, which rebuilds Retrofit and empties the cache so later getApi calls bind to
  * the current endpoint. getApi needs init to have run first; otherwise addApi throws
- * IllegalStateException("not init").
+ * IllegalStateException("not init"). All of these may be called from any thread: the client and the
+ * cache are only replaced together, under the lock that getApi holds.
  */
 package com.talletia.mifavor.weather.sdk.api;
 
@@ -30,10 +31,21 @@
      */
     private static final long DEFAULT_READ_TIMEOUT = 30 * 1000;
 
-    private static Weather_REST sInstance = null;
+    /**
+     * Volatile because self() reads it without the lock and must never see a half-built instance.
+     */
+    private static volatile Weather_REST sInstance = null;
 
+    // The fields below are guarded by the lock on this instance.
     private Retrofit mRetrofit;
     private IWeatherConfig mWeatherConfig;
+
+    /**
+     * Number given to the most recently started rebuild, and number of the rebuild whose client is
+     * in mRetrofit. A rebuild that finishes after a newer one was installed is dropped.
+     */
+    private long mStartedRebuild = 0;
+    private long mInstalledRebuild = 0;
 
     /**
      * Maps each service interface to the proxy created for it, so repeated getApi calls for one
@@ -68,26 +80,43 @@
 
     public void init(IWeatherConfig accountConfig) {
         LibLogger.i(TAG, "init");
-        mWeatherConfig = accountConfig;
+        synchronized (this) {
+            mWeatherConfig = accountConfig;
+        }
         updateApiInstance();
     }
 
     public void updateApiInstance() {
-        // Returns without doing anything when called before init, so the client stays unbuilt.
-        if (mWeatherConfig == null) {
-            return;
+        final IWeatherConfig weatherConfig;
+        final long rebuild;
+        synchronized (this) {
+            // Returns without doing anything when called before init, so the client stays unbuilt.
+            if (mWeatherConfig == null) {
+                return;
+            }
+            weatherConfig = mWeatherConfig;
+            rebuild = ++mStartedRebuild;
         }
         LibLogger.i(TAG, "updateApiInstance");
 
-        mRetrofit = createRetrofit(mWeatherConfig);
-        // Clearing is needed because cached proxies belong to the previous Retrofit and would keep
-        // using its endpoint and client.
-        mApiList.clear();
+        // Built outside the lock, so getApi keeps serving the previous client in the meantime.
+        Retrofit retrofit = createRetrofit(weatherConfig);
+        synchronized (this) {
+            if (rebuild < mInstalledRebuild) {
+                return;
+            }
+            mInstalledRebuild = rebuild;
+            mRetrofit = retrofit;
+            // Clearing is needed because cached proxies belong to the previous Retrofit and would
+            // keep using its endpoint and client.
+            mApiList.clear();
+        }
     }
 
     /**
      * Called only from getApi on a cache miss; creates the proxy from the current Retrofit and
-     * stores it under its interface class.
+     * stores it under its interface class. Both happen under one lock, so a proxy of a replaced
+     * Retrofit cannot be stored after updateApiInstance has cleared the map.
      */
     private synchronized <T> T addApi(Class<T> clazz) {
         if (mRetrofit == null) {
